The brand picker only half sorts its list. Brands are grouped by first letter, but inside a group they stay in whatever order the server sent, so a long "B" or "S" group reads as random. Scanning it for a brand by eye is slow.

English names are also not checked the way Chinese names are. A brand like "3M" gets its own "3" group, placed ahead of "A", which the side bar probably cannot jump to.

Within each letter the list should be fully alphabetical. Every name that does not start with A–Z should land under "#".

The response callback does three things. It gives each brand a sort letter, drops brands with neither name, and then sorts with InnerSortComparator. The comparator looks only at the sort letter: equal letters return 0. Because Collections.sort is stable, brands in the same group keep the server's order. The existing comment says this openly, so it is a choice the code has made, not an accident. From the user's side, though, it is the weak point of this screen. A picker that groups by letter but leaves each group unordered makes you read every entry in the group.

The second weakness is also documented in place. The English name branch takes the first character and upper-cases it, with no A–Z check. The Chinese branch runs pinyin through a [A-Z] match and falls back to "#". So "3M" becomes group "3", and String.compareTo puts "3" before "A". The side bar's letter lookup goes through adapter.getMapIndex(), which is probably keyed by the sort letters present. A side bar that probably offers only A–Z and "#" cannot reach "3", so those brands can only be found by scrolling to the top. The two branches should treat both kinds of name the same way.

Both problems come from the same cause. The loop works out a single character per brand and throws away everything else it knew about the name. The fix is to work out a full sort key per brand first, the upper-cased English name or the upper-cased pinyin of the Chinese name. The group letter then follows from that key with one shared rule: its first character if it is A–Z, otherwise "#". I move this into two private helpers, one that builds the key and one that turns a key into a letter. The loop then shrinks to "build key, drop if none, set letter, remember key".

The key has to live somewhere the comparator can read. BrandItem is a bean defined elsewhere and probably filled from the server response, so giving it a new field belongs to a different change and could touch how it is parsed. Wrapping items in a new type would break the adapter, which is built over a List<BrandItem> that this class shares with it on purpose. So I keep a map from item to key on the activity, cleared and refilled on every response. I make it an IdentityHashMap because I do not know how BrandItem defines equals and hashCode. Two entries from the server that happen to compare equal must not share or overwrite each other's key. Identity is exactly the relation I need, since the sort runs over those same instances.

The comparator becomes a three-step comparison. First is a group rank: "@" first, ordinary letters in the middle, "#" last. This keeps the old behaviour that "@" sorts ahead of everything and "#" after everything, even though nothing in this class assigns "@" under the new rule. Then come the letters themselves by String.compareTo, as before, and then the full keys. Brands whose keys are equal still return 0, so the stable sort keeps server order for true ties. A missing key is read as an empty string rather than failing. That cannot happen for items that passed through the loop, but it keeps compare total. Sort letters must still be non-null, as the old Javadoc said. The new one says so too.

Two examples show the difference. Say the server sends "Audi" and then "Alfa Romeo". Today both get "A" and compare equal, so the list shows Audi, then Alfa Romeo. With the new lines the keys are "AUDI" and "ALFA ROMEO", and since 'L' comes before 'U', Alfa Romeo comes first. Now take "3M" against "BMW". Today "3M" gets letter "3", and "3".compareTo("B") is negative, so 3M heads the list in a group of its own. With the new lines its key "3M" fails the A–Z check, so the letter is "#" and it sorts after every letter group.

Mixed groups work too. A Chinese brand whose pinyin is "benchi" gets key "BENCHI" and letter "B". Next to "BMW" it compares by key, and "BENCHI" comes before "BMW". English names and pinyin are both upper-cased Latin, so comparing them within one group makes sense.

I upper-case with Locale.ENGLISH instead of the default locale. The file calls plain toUpperCase() today, which under a Turkish default locale turns "i" into a dotted capital I that fails the [A-Z] check. Since the A–Z rule now applies to English names as well, this matters more than before. It needs a Locale import, and the map needs IdentityHashMap and Map imports.

The edge cases need deciding. The English name is trimmed before use, so a name with a leading space no longer gets a " " group. An English name that is only whitespace counts as missing and the Chinese name is tried instead. If the Chinese name is also empty, the brand is dropped like any other nameless brand. Today such a brand survives under a blank letter, and the list would show it as an empty row, so dropping it matches what the existing comment promises about nameless brands. For Chinese names, today's code would throw on substring(0, 1) if getSelling returned an empty string. The new key builder turns an empty or whitespace-only pinyin into an empty key, which becomes "#". The brand stays visible and the screen does not crash.

characterParser was fetched through CharacterParser.getInstance() once per Chinese-named item. I fetch it once at the start of each response, because the key builder needs it ready before the loop. This is a side effect of the restructuring, not a goal.

Everything a caller sees stays as it is. Both callers start this screen with startActivityForResult and request code 998. onInvestItemClick is untouched and still returns the id and Chinese name under the same extras, with SysKeys.CHOOSE_BRAND_RESULT as the result code. The adapter still gets the same shared list instance through setmDataSource, followed by notifyDataSetChanged. The differences users notice are the order inside each group, "3M"-style names moving under "#", and whitespace-only brands disappearing.

The side bar listener needs no change. Groups are still contiguous runs in the sorted list, so an index built from the first position of each sort letter, which is probably what getMapIndex holds, still points at the right row. The class comment and the stable-sort comment in the callback no longer match what the code does, so I rewrite both. The comparator's Javadoc gets the new ordering and a concrete example.

A test should pin down the comparator on hand-built items. "Alfa Romeo" must come before "Audi" whatever the input order. "3M" must land under "#" after "Zotye". A Chinese name and an English name under the same letter must interleave by key. Two items with identical keys must keep their input order. A second test should run a response through the callback with a whitespace-only English name and no Chinese name, and check that the brand is gone. A Chinese name whose pinyin comes back empty should end up under "#".

@@ -2,9 +2,11 @@
  * Lets the user pick a brand from an alphabetized list and returns the choice to the calling
  * screen. onCreate binds views and sets up the adapter over currentResultList before it requests
  * all brands. The order matters because the response callback fills that same list in place. The
- * callback assigns each brand a sort letter, drops brands with no name, sorts the list and
- * refreshes the adapter. The side bar jumps to a letter through the adapter's index, and tapping
- * an item puts its id and Chinese name into the activity result.
+ * callback drops brands with no usable name and gives every other brand a full sort key and a
+ * letter group (A–Z, or "#" for anything else). It sorts the list by group and then by key, so
+ * each group reads alphabetically, and refreshes the adapter. The side bar jumps to a letter
+ * through the adapter's index, and tapping an item puts its id and Chinese name into the activity
+ * result.
  */
 package com.melvavex.lp.ui;
 
@@ -33,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChooseBrandActivity extends BaseAppCompatActivity implements BrandListAdapter.OnItemViewClickListener
 {
@@ -55,6 +60,12 @@
      */
     private List<BrandItem> currentResultList;
 
+    /**
+     * The full key each brand is ordered by inside its letter group, rebuilt on every response.
+     * Keyed by identity because two brands from the server may compare equal as beans.
+     */
+    private Map<BrandItem, String> sortKeys = new IdentityHashMap<>();
+
     private BrandListAdapter adapter;
 
     private BuyService buyService = new BuyService()
@@ -66,43 +77,28 @@
             // setmDataSource below passes it again anyway.
             currentResultList.clear();
             currentResultList.addAll(resultBean.getBrandList());
+            sortKeys.clear();
+            characterParser = CharacterParser.getInstance();
             Iterator<BrandItem> iterator = currentResultList.iterator();
             while (iterator.hasNext())
             {
                 BrandItem item = iterator.next();
-                // The English name wins and is not checked against A–Z: "audi" gives "A", but "3M"
-                // gives "3".
-                if (!TextUtils.isEmpty(item.getBrandEnName()))
+                String sortKey = buildSortKey(item);
+                if (sortKey == null)
                 {
-                    String letter = item.getBrandEnName().substring(0, 1).toUpperCase();
-                    item.setSortLetter(letter);
+                    // Neither name gives anything to show or sort by, so nameless brands never
+                    // appear in the list.
+                    iterator.remove();
                     continue;
                 }
-                if (!TextUtils.isEmpty(item.getBrandCnName()))
-                {
-                    characterParser = CharacterParser.getInstance();
-                    // For Chinese names the pinyin's first character is used if it is A–Z;
-                    // anything else becomes "#".
-                    String pinyin = characterParser.getSelling(item.getBrandCnName());
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]"))
-                    {
-                        item.setSortLetter(sortString);
-                        continue;
-                    }
-                    else
-                    {
-                        item.setSortLetter("#");
-                        continue;
-                    }
-                }
-                // This is reached only when both names are empty, so nameless brands never appear
-                // in the list.
-                iterator.remove();
-
-            }
-            // Collections.sort is stable, so brands sharing a letter keep the order the server
-            // sent.
+                // English names and pinyin go through the same A–Z check: "audi" gives "A", and
+                // "3M" now lands under "#" with every other name that starts without a letter.
+                item.setSortLetter(resolveSortLetter(sortKey));
+                sortKeys.put(item, sortKey);
+            }
+            // Brands are ordered by letter group first and by their full key inside each group.
+            // Collections.sort is stable, so only brands with identical keys keep the order the
+            // server sent.
             Collections.sort(currentResultList, new InnerSortComparator());
 
             adapter.setmDataSource(currentResultList);
@@ -156,6 +152,49 @@
         finish();
     }
 
+    /**
+     * Builds the key a brand is ordered by inside its letter group: the trimmed, upper-cased
+     * English name when it has one, otherwise the upper-cased pinyin of the Chinese name. An empty
+     * pinyin gives an empty key, which files the brand under "#". Returns null when the brand has
+     * no usable name at all.
+     */
+    private String buildSortKey(BrandItem item)
+    {
+        String enName = item.getBrandEnName();
+        if (!TextUtils.isEmpty(enName) && !TextUtils.isEmpty(enName.trim()))
+        {
+            return enName.trim().toUpperCase(Locale.ENGLISH);
+        }
+        String cnName = item.getBrandCnName();
+        if (!TextUtils.isEmpty(cnName))
+        {
+            String pinyin = characterParser.getSelling(cnName);
+            if (TextUtils.isEmpty(pinyin))
+            {
+                return "";
+            }
+            return pinyin.trim().toUpperCase(Locale.ENGLISH);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first character of the key when it is A–Z, and "#" for anything else, including
+     * digits, symbols and an empty key.
+     */
+    private String resolveSortLetter(String sortKey)
+    {
+        if (sortKey.length() > 0)
+        {
+            String first = sortKey.substring(0, 1);
+            if (first.matches("[A-Z]"))
+            {
+                return first;
+            }
+        }
+        return "#";
+    }
+
     @Override
     public void onInvestItemClick(int position)
     {
@@ -172,9 +211,10 @@
     }
 
     /**
-     * Sorts "@" ahead of everything, "#" after everything, and other letters by String.compareTo.
-     * For example, "#" against "B" skips the first branch, matches o1 == "#" and returns 1, so "#"
-     * goes last. The sort letters must be non-null, because compare calls equals on o1's letter.
+     * Sorts the "@" group ahead of everything, the "#" group after everything, and the letter
+     * groups in between by String.compareTo. Inside one group the full sort keys decide, so
+     * "ALFA ROMEO" comes before "AUDI", and "BENCHI" before "BMW". Brands with equal keys compare
+     * as 0 and keep their order because the sort is stable. The sort letters must be non-null.
      */
     private class InnerSortComparator implements Comparator<BrandItem>
     {
@@ -183,22 +223,36 @@
         {
             String o1etter = o1.getSortLetter();
             String o2etter = o2.getSortLetter();
-            if (o1etter.equals(o2etter))
+            int rankDiff = letterRank(o1etter) - letterRank(o2etter);
+            if (rankDiff != 0)
+            {
+                return rankDiff;
+            }
+            int letterDiff = o1etter.compareTo(o2etter);
+            if (letterDiff != 0)
+            {
+                return letterDiff;
+            }
+            return keyOf(o1).compareTo(keyOf(o2));
+        }
+
+        private int letterRank(String letter)
+        {
+            if (letter.equals("@"))
             {
                 return 0;
             }
-            if (o1etter.equals("@") || o2etter.equals("#"))
-            {
-                return -1;
-            }
-            else if (o1etter.equals("#") || o2etter.equals("@"))
-            {
-                return 1;
-            }
-            else
-            {
-                return o1etter.compareTo(o2etter);
-            }
+            if (letter.equals("#"))
+            {
+                return 2;
+            }
+            return 1;
+        }
+
+        private String keyOf(BrandItem item)
+        {
+            String key = sortKeys.get(item);
+            return key == null ? "" : key;
         }
     }
 }
